The stream takes a 64 KiB array from the pool as soon as it is constructed, even if it never buffers a single byte. A stream that is opened and closed without writing, or that only ever receives large writes which go straight through to the underlying stream, still holds pooled memory for its whole life. The array should be borrowed only when a write actually needs to collect bytes. Nothing should be borrowed once the stream is closed, because no later close would return it. Writes after close should then fail with an IOException instead of a NullPointerException. A single-byte write must also cope with a pool that hands back an empty array.

Right now the constructor calls pool.findView(65536, byte[].class) and stores the result in buffer straight away. Every write path then assumes that array exists. close registers it back with the pool if it is still non-null and clears the reference. The cost is that the array is tied up from construction to close no matter how the stream is used. Many streams are probably wrapped around a target and then written with one big array or with nothing at all. For those, the borrowed buffer is pure overhead, and it is memory other streams sharing the same pool cannot have.

The bulk write method already shows that buffering is optional. When bufferCount is 0 and the remaining data is at least buffer.length, it hands the caller's array to out and returns without copying. So a stream that only sees large writes never touches its buffer. The only thing forcing the early borrow is that this check reads buffer.length to decide.

I will make the borrow lazy. The constructor stops calling findView. A private acquireBuffer method calls findView on first need and returns the cached array afterwards. The requested size moves into a constant, REQUESTED_BUFFER_SIZE, because it is now needed in two places: the borrow itself and the bulk-write decision made before any array exists.

In the bulk write, I add a check ahead of the existing one. If no array has been borrowed yet and the remaining data is at least REQUESTED_BUFFER_SIZE, the data goes straight to out and nothing is borrowed. Otherwise the loop calls acquireBuffer and continues exactly as before, working against the local target instead of this.buffer. The existing bufferCount == 0 && toWrite >= target.length test stays after the borrow. That matters when the pool returns something smaller than requested. With a 32768-byte array and a 40000-byte first write, the data is under the requested size, so an array is borrowed. Then bufferCount is 0 and 40000 >= 32768, so the write still goes direct, as it would today.

When the pool returns something larger, say 131072 bytes, a 100000-byte first write now goes direct without borrowing. Today it would be copied into the big array. Both are valid outcomes of a buffered stream, and out receives the same bytes in the same order. I accept this difference rather than borrow just to learn the real capacity.

A zero-length write today makes one pass of the do-while, copies nothing and leaves out untouched. With the lazy scheme that pass would call acquireBuffer and borrow an array for no data. So the loop returns immediately when toWrite is 0 and no array is held yet. out still sees no call, which matches today. Once an array is held, zero-length writes behave exactly as they do now.

Closing needs a flag. Today close sets buffer to null, and any later write hits buffer.length or buffer[...] and throws a NullPointerException. With lazy borrowing, a write after close would instead quietly borrow a fresh array that nothing ever registers back, leaking it from the pool. So close sets closed in its finally block before out.close. acquireBuffer throws IOException("Stream closed") when it would have to borrow on a closed stream. The direct-write shortcut in the bulk path also requires !this.closed, so a large write after close reaches acquireBuffer and fails the same way rather than writing into a closed out. This turns the accidental NPE into the exception OutputStream users expect, and I name that in the task. A second close still flushes, closes out and finds buffer null, so nothing is registered twice. Since flush only touches the array when bufferCount > 0, it never needs one and is unchanged.

The single-byte write goes through acquireBuffer too. Its comment claims bufferCount is below the length before each store. That only holds for a non-empty array: with a zero-length array from the pool, the current code stores into index 0 and throws ArrayIndexOutOfBoundsException. Once the borrow is behind a helper, it is natural to handle this case. If target.length is 0, the byte goes to out.write(oneByte) directly. bufferCount can never be non-zero with an empty array, so no ordering problem arises. I will also reword the header comment, which currently says the array is borrowed and always returned, and mention that close registers it only if one was borrowed.

Worked examples. Take a stream whose pool returns a 65536-byte array, written with a single 100000-byte call and then closed. Today one array is borrowed at construction, out receives the 100000 bytes in one call, and close registers the array back. With the change, out receives the same single 100000-byte call, findView is never called, and close registers nothing. Now take ten one-byte writes followed by close. Today the array is borrowed at construction. With the change it is borrowed on the first write(int). The bytes collect in it, and close flushes them as one 10-byte write before registering the array. The output is identical.

Tests should pin several things. A never-written stream, or one receiving only writes of at least 65536 bytes, never calls findView and never calls register. A small write borrows exactly once, and close registers that same array. A zero-length write before any other write borrows nothing and does not call out. A zero-length array from the pool makes write(int) pass the byte straight to out. Any write after close, large, small or single-byte, throws IOException and calls neither findView nor out. Finally, a smaller-than-requested array still takes the direct path for data at least its length.

@@ -1,7 +1,8 @@
 /*
- * Borrows a byte array from pool with findView and collects small writes in it. Bytes reach out in
- * whole-buffer chunks, directly for large writes, or on flush. close flushes, closes out, and only
- * then returns the array to the pool through register.
+ * Borrows a byte array from pool with findView when a write first needs one, and collects small
+ * writes in it. Bytes reach out in whole-buffer chunks, directly for large writes, or on flush.
+ * close flushes, closes out, and only then returns the array, if any was borrowed, to the pool
+ * through register. No array is borrowed once the stream is closed.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -15,13 +16,19 @@
     public byte[] buffer;
     public int bufferCount;
 
+    // Size asked of the pool. The length of the array actually returned, not this request, is what
+    // every write path treats as capacity once an array has been borrowed.
+    private static final int REQUESTED_BUFFER_SIZE = 65536;
+
+    // Set by close; afterwards no array is borrowed, since no later close would return it.
+    private boolean closed;
+
     public PooledBufferedOutputStream(OutputStream out, ViewLocator pool) {
         super();
         this.out = out;
         this.pool = pool;
-        // The length of the array actually returned, not the 65536 request, is what every write
-        // path treats as capacity.
-        this.buffer = pool.findView(65536, byte[].class);
+        // No array is borrowed yet; the first write that actually needs buffering takes one, so a
+        // stream that only sees large writes, or none at all, never holds pooled memory.
     }
 
     @Override
@@ -31,6 +38,7 @@
         try {
             this.flush();
         } finally {
+            this.closed = true;
             this.out.close();
         }
         if (this.buffer != null) {
@@ -38,6 +46,17 @@
             // Clearing the reference means a second close does not register the same array twice.
             this.buffer = null;
         }
+    }
+
+    // Borrows the array on first need and returns the one already held afterwards.
+    private byte[] acquireBuffer() throws IOException {
+        if (this.buffer == null) {
+            if (this.closed) {
+                throw new IOException("Stream closed");
+            }
+            this.buffer = this.pool.findView(REQUESTED_BUFFER_SIZE, byte[].class);
+        }
+        return this.buffer;
     }
 
     @Override
@@ -52,11 +71,18 @@
 
     @Override
     public void write(int oneByte) throws IOException {
+        byte[] target = this.acquireBuffer();
+        // A pool that hands back an empty array leaves nothing to collect into, so the byte goes
+        // straight to out.
+        if (target.length == 0) {
+            this.out.write(oneByte);
+            return;
+        }
         // The buffer is emptied the moment it fills, so bufferCount is below the length before
         // each store.
-        this.buffer[this.bufferCount++] = (byte) oneByte;
-        if (bufferCount == this.buffer.length && bufferCount > 0) {
-            this.out.write(this.buffer, 0, this.bufferCount);
+        target[this.bufferCount++] = (byte) oneByte;
+        if (bufferCount == target.length && bufferCount > 0) {
+            this.out.write(target, 0, this.bufferCount);
             this.bufferCount = 0;
         }
     }
@@ -76,23 +102,36 @@
             int toWrite = length - written;
             int srcOffset = offset + written;
 
+            // Before any array is borrowed, an empty write needs none, and a write of at least the
+            // requested size goes straight to out, so large writes alone never take one.
+            if (this.buffer == null && !this.closed) {
+                if (toWrite == 0) {
+                    return;
+                }
+                if (toWrite >= REQUESTED_BUFFER_SIZE) {
+                    this.out.write(buffer, srcOffset, toWrite);
+                    return;
+                }
+            }
+            byte[] target = this.acquireBuffer();
+
             // With nothing buffered and at least a full buffer of data left, the copy is skipped;
             // e.g. with a 65536-byte buffer, a 100000-byte write goes to out in one call.
-            if (this.bufferCount == 0 && toWrite >= this.buffer.length) {
+            if (this.bufferCount == 0 && toWrite >= target.length) {
                 this.out.write(buffer, srcOffset, toWrite);
                 return;
             }
 
             // Copies only what fits; e.g. bufferCount 60000 with 10000 bytes left copies 5536,
             // flushes the full buffer, and the next pass buffers the other 4464.
-            toWrite = Math.min(toWrite, this.buffer.length - this.bufferCount);
-            System.arraycopy(buffer, srcOffset, this.buffer, this.bufferCount, toWrite);
+            toWrite = Math.min(toWrite, target.length - this.bufferCount);
+            System.arraycopy(buffer, srcOffset, target, this.bufferCount, toWrite);
 
             this.bufferCount += toWrite;
             written += toWrite;
 
-            if (this.bufferCount == this.buffer.length && bufferCount > 0) {
-                this.out.write(this.buffer, 0, this.bufferCount);
+            if (this.bufferCount == target.length && bufferCount > 0) {
+                this.out.write(target, 0, this.bufferCount);
                 this.bufferCount = 0;
             }
         } while (written < length);
